After "clear all" history is confirmed while the list is in edit mode, edit mode stays on. The button still reads "完成", and keywords that come back later show up with edit controls the user never asked for. Clearing the history should also leave edit mode.

The edit button in onClick flips historyAdapter.editMode and redraws the rows. Then it sets the button text and icon from the new flag: "完成" with the done selector, or "编辑" with the normal one. onConfirm is the dialog's clear-all action. It empties historyItems, hides historyLayout and calls notifyDataSetChanged, but it never touches editMode. The adapter is built only once and survives view recreation, so a flag left at true stays true. Say a user taps edit (editMode becomes true, button shows "完成") and then confirms clear-all. Today editMode is still true afterwards and the button still says "完成". The next time refreshHistory refills the list and makes historyLayout visible, every row appears in edit mode. With the change, clearing leaves editMode false and the button reads "编辑".

The button's text and icon must always match the flag. So I pull the toggle body out of onClick into a private setEditMode(boolean). It assigns the flag, calls notifyDataSetChanged, and sets text and icon from the value. onClick calls it with the negated flag, and onConfirm calls it with false. I could copy the four text and icon lines into onConfirm, or fake a click on editButton. The copy lets the two places drift apart. A fake click would only toggle, and it would need its own check that edit mode is on. One setter keeps the rule in one place.

In onConfirm, setEditMode(false) replaces the bare notifyDataSetChanged, because the setter already redraws. The empty list is still refreshed once, as before. If edit mode is already off, the call just writes "编辑" and the normal icon again, which is harmless. onConfirm already relies on historyLayout existing, and editButton comes from the same inflated view, so the call is just as safe. The onClick guard historyAdapter != null stays in place. onConfirm already checks the adapter before reaching the call. Both branches of onConfirm clear edit mode, so the logged-in path does too, and it still does not wait for the remote call. Nothing outside this class reads these members differently.

A test should turn edit mode on, confirm clear-all, and check that historyAdapter.editMode is false and the button text is "编辑". It should also check that tapping edit still toggles back and forth as it does now.

@@ -189,19 +189,26 @@
             MyDialogActivity.setDialog(this);
             startActivity(new Intent(getActivity(), MyDialogActivity.class));
         } else if (R.id.search_history_edit_btn == v.getId() && historyAdapter != null) {
-            // The adapter flag is flipped and every row is redrawn in the new mode; the button
-            // text and icon below then follow the flag's new value.
-            historyAdapter.editMode = !historyAdapter.editMode;
-            historyAdapter.notifyDataSetChanged();
-            if (historyAdapter.editMode) {
-                editButton.setText("完成");
-                editButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.search_history_edit_done_btn_selector), null, null);
-            } else {
-                editButton.setText("编辑");
-                editButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                        R.drawable.search_history_edit_btn_selector), null, null);
-            }
+            // The adapter flag is flipped and every row is redrawn in the new mode.
+            setEditMode(!historyAdapter.editMode);
+        }
+    }
+
+    /**
+     * Sets the adapter's edit mode and redraws every row; the edit button's text and icon then
+     * follow the new value.
+     */
+    private void setEditMode(boolean editMode) {
+        historyAdapter.editMode = editMode;
+        historyAdapter.notifyDataSetChanged();
+        if (historyAdapter.editMode) {
+            editButton.setText("完成");
+            editButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+                    R.drawable.search_history_edit_done_btn_selector), null, null);
+        } else {
+            editButton.setText("编辑");
+            editButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+                    R.drawable.search_history_edit_btn_selector), null, null);
         }
     }
 
@@ -254,7 +261,9 @@
             // for the remote call to return.
             historyItems.clear();
             historyLayout.setVisibility(View.GONE);
-            historyAdapter.notifyDataSetChanged();
+            // With nothing left to edit, edit mode is left too, so rows added later are not
+            // shown in edit mode; setEditMode also redraws the now empty list.
+            setEditMode(false);
         }
     }
 
